Reading a home slot's link into listing filters is harder to follow than it should be. The "absent or spelled null" rule is written out separately for almost every field, and material keys are cleaned and encoded by two copies of the same logic, so a correction to one can miss the other. Product and order detail links are also split into values that nothing uses.

Please give each rule a single home and stop reading links that supply no filters. Listing links must produce exactly the same filters as today. A product or order slot with a null link should load the unfiltered list instead of failing.

The method that turns a slot's link into filters does three jobs in one body. It decides which kind of link it has, it pulls fields out of a pipe-separated string, and it cleans and encodes the material keys. Each is small, but they are interleaved, and the same decisions are spelled out repeatedly with slightly different shapes. That makes it hard to tell whether two fields really follow the same rule or only look as if they do.

The field rule is the clearest case. Size, range and price range each test that the array is long enough and that the entry is not the word null in any case, and leave the local at null otherwise. The subcategory and the variants value express the same idea with a conditional expression instead. Read carefully, all of them say one thing: a missing field or one spelled null gives null, and anything else is passed on as it stands. I want that sentence to exist once, as fieldOrNull.

The subcategory has one wrinkle that has to survive. A link with exactly one field carries the subcategory in position 0, while a longer link carries it in position 1 and ignores position 0. Choosing the position from the array length and then applying the common rule covers both. If the link is only a pipe, the split gives an empty array; the present code then matches neither length check and leaves the subcategory null, and the helper gives null for position 0 of an empty array as well.

Variants need separate care, because absent and null mean different things there. The default is the string "false", and it must remain when there is no seventh field, while a seventh field spelled null must send null. So I keep the check for more than six fields around that assignment and only replace the expression inside it. Folding it into an unconditional call would turn the default into null for every short link, which is exactly the slip this tidying could introduce.

The material keys are the larger duplication. Today a field with a single key goes through one branch and a field with several goes through a loop, and both compare against null, encode as UTF-8 and fall back to an empty string if the encoding is unsupported. Following the loop with one key shows that the special branch adds nothing: a null key leaves the result null, an empty key leaves it empty, and a real key becomes the encoded result directly because nothing has been collected yet. One loop therefore serves both cases.

I split that work in two. encodeMaterialKey handles one key and answers null for the null spelling, and joinMaterialKeys collects the answers. The present loop skips encoding for an empty key, but encoding an empty string yields an empty string, so the extra guard is not needed. The collecting conditions stay as they are: while the collected text is empty the next key replaces it, and after that only non-empty keys are appended through CommonHelper.concat3 with a comma.

Take the link "x|rings|null|null,rose gold" with a listing type. Under the present lines the subcategory is rings, the size stays null, and the loop first assigns null, then encodes the second key and assigns "rose+gold". Range and price range are null because there are only four fields, and variants stays "false". Under the new lines fieldOrNull gives rings for position 1 and null for position 2, joinMaterialKeys receives "null,rose gold" and returns "rose+gold", positions 4 and 5 give null, and the variants assignment is not reached. The filters are identical.

A second example shows the empty field. For "x|rings||gold" the size entry is an empty string, and today it is assigned as such, since it is not the word null. It would be tempting to treat blank as absent while I am here, but that changes what the request carries, and I do not know how the service treats the two. fieldOrNull therefore returns an empty field untouched, and its comment says so. The material in this link is "gold" both before and after.

The other half of the problem is the pair of blocks for deeplinkPDP and deeplinkOrderDetails. They split the link and fill wkId, mCategoryId and orderNumber, and then those values go nowhere. They are method locals, so no other class can depend on them, and the compiler will confirm that nothing later in the method does once the declarations go. The names suggest a detail screen rather than a listing, so that navigation is probably handled somewhere else.

I considered putting those values to work instead, for example as extra filters on the request. Nothing here says what the list service would do with an order number or a product id, and a listing slot that suddenly narrows to one product would be a different feature. Leaving the blocks in place is not harmless either, because they suggest that product and order links influence the tile when they do not. The method comment should state plainly that only listing links are parsed.

Removing them has one visible effect, and I want it to be deliberate. Both blocks call split on the link, so a null link with either type throws a NullPointerException today, before any request is built, for the sake of values that are then dropped. Without them the link is never touched and the call goes on with null filters and the "false" default, the same as for any type that matches no branch. For a listing type the link must still be non-null, and I leave that as it is.

I also weighed a small holder object for the parsed filters, with the parsing moved out of the method altogether. It would tidy the signature of a parser, but it adds a type whose only reader is this one method, and the request arguments would all have to change. Private static helpers remove the repetition without that. They hold no state, so the claim in the file's opening comment about what an instance keeps stays true, and the public method keeps its name, parameters and return type. The view model that builds Params and calls execute needs no change.

The word null as a marker now matters in two helpers, so I give it a named constant rather than repeating the literal. The comparison stays case-insensitive. The opening comment and the method comment both need adjusting, since they should say that product and order links are left unread. The explanation of how material keys are encoded and joined moves to the helper that does it, so the reason for the missing leading separator sits beside the loop.

Tests should capture the filter arguments handed to the data source. The useful cases are a bare "rings", a full seven-field link, a four-field link that keeps variants at "false", a seventh field spelled NULL that sends null, and an empty size that stays empty. For materials, one key with a space, "null,gold", ",gold" and a lone comma cover the collecting rules, the last giving null. Finally, product and order types with a null link should reach the request with no parsed filters.

@@ -1,6 +1,7 @@
 /*
  * Turns a home-screen slot into a tile of product items. execute reads the slot's content type and
- * link, and handleDeepLink parses a pipe-separated link into filter strings. Those filters go to
+ * link, and handleDeepLink parses a pipe-separated listing link into filter strings, leaving
+ * product and order links unread. Those filters go to
  * fetchProductListByFilters along with a fixed catalog identifier and the "Watches" category.
  * prepareProductItemData then wraps the returned entries in a HomeAssetsData built with the
  * rendering values carried by Params. The data source is the only state an instance keeps;
@@ -31,6 +32,11 @@
         extends UseCase<t23<HomeAssetsData>, GetRivaahHomeJewelleryList.Params> {
 
     /**
+     * Marks a link field or a material key as not set; compared without regard to case.
+     */
+    private static final String UNSET_MARK = "null";
+
+    /**
      * Assigned once in the constructor and used by every call to handleDeepLink.
      */
     private final ConsumerApi mDataSource;
@@ -51,8 +57,9 @@
     }
 
     /**
-     * Every filter stays null when the type matches no branch, so the request then carries only
-     * the fixed arguments and the variants default.
+     * Only listing links are parsed. For any other type, deeplinkPDP and deeplinkOrderDetails
+     * included, the link is not read and may be null; every filter then stays null, so the request
+     * carries only the fixed arguments and the variants default.
      */
     public t23<HomeAssetsData> handleDeepLink(String type, String itemContentLink, Params params) {
 
@@ -65,11 +72,7 @@
         // seventh field spelled null, in any case, sends null.
         String mVariantsCase = "false";
 
-        String mCategoryId = null;
-
-        String orderNumber = null;
-        String wkId = null;
-        // Parsing deeplink to get Category ID and filters
+        // Parsing deeplink to get the subcategory ID and filters
 
         if (!TextUtils.isEmpty(type) && (type.contains("deeplinkPLP") || type.equalsIgnoreCase("PLPCollection"))) {
 
@@ -83,124 +86,24 @@
             String[] contentSplit = deeplinkCategory.split("\\|");
             if (contentSplit != null) {
 
-                if (contentSplit.length == 1 && !contentSplit[0].equalsIgnoreCase("null")) {
-                    mSubCatId = contentSplit[0];
-                }
-
-
-                if (contentSplit.length > 1) {
-                    mSubCatId = contentSplit[1].equalsIgnoreCase("null") ? null : contentSplit[1];
-                }
-                if (contentSplit.length > 2 && !contentSplit[2].equalsIgnoreCase("null")) {
-                    mSize = contentSplit[2];
-                }
-                if (contentSplit.length > 3) {
-                    // Each real material key is URL-encoded in UTF-8, so a space becomes "+" (for
-                    // example, "rose gold" becomes "rose+gold"). Every Java platform must support
-                    // UTF-8, so the empty-string fallback is not expected to run.
-                    String[] materialKeys = contentSplit[3].split(",");
-                    if (materialKeys.length == 1) {
-                        if (!materialKeys[0].equalsIgnoreCase("null")) {
-                            mMaterialCaseString = materialKeys[0];
-                            if (!TextUtils.isEmpty(mMaterialCaseString)) {
-                                try {
-                                    mMaterialCaseString =
-                                            URLEncoder.encode(mMaterialCaseString, "UTF-8");
-                                } catch (UnsupportedEncodingException e) {
-                                    mMaterialCaseString = "";
-                                }
-                            }
-                        }
-                    } else {
-                        // With several keys, a key spelled null becomes null and adds nothing. The
-                        // first non-empty key is assigned directly, and later keys go to
-                        // CommonHelper.concat3 with a "," separator. So "null,gold" starts the
-                        // collection at gold with no leading separator.
-                        for (int i = 0; i < materialKeys.length; i++) {
-                            String key = materialKeys[i];
-                            if (key.equalsIgnoreCase("null")) {
-                                key = null;
-                            }
-                            if (!TextUtils.isEmpty(key)) {
-                                try {
-                                    key = URLEncoder.encode(key, "UTF-8");
-                                } catch (UnsupportedEncodingException e) {
-                                    key = "";
-                                }
-                            }
-                            if (TextUtils.isEmpty(mMaterialCaseString)) {
-                                mMaterialCaseString = key;
-                            } else if (!TextUtils.isEmpty(key)) {
-                                mMaterialCaseString = CommonHelper.concat3(mMaterialCaseString, ",", key);
-                            }
-                        }
-                    }
-                }
+                // A link of one field holds only the subcategory; longer links put it second.
+                mSubCatId = fieldOrNull(contentSplit, contentSplit.length > 1 ? 1 : 0);
+                mSize = fieldOrNull(contentSplit, 2);
+                mMaterialCaseString = joinMaterialKeys(fieldOrNull(contentSplit, 3));
                 // Fields 4 and 5 feed the range and price-range filters; each stays null when
                 // absent or spelled null.
-                if (contentSplit.length > 4 && !contentSplit[4].equalsIgnoreCase("null")) {
-
-
-                    mRangeString = contentSplit[4];
+                mRangeString = fieldOrNull(contentSplit, 4);
+                mPriceRangeCase = fieldOrNull(contentSplit, 5);
+                if (contentSplit.length > 6) {
+
+
+                    mVariantsCase = fieldOrNull(contentSplit, 6);
                 }
-                if (contentSplit.length > 5 && !contentSplit[5].equalsIgnoreCase("null")) {
-
-
-                    mPriceRangeCase = contentSplit[5];
-                }
-                if (contentSplit.length > 6) {
-
-
-                    mVariantsCase = contentSplit[6].equalsIgnoreCase("null") ? null : contentSplit[6];
-                }
 
             }
 
 
         }
-
-        if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase("deeplinkPDP")) {
-            String deeplinkItem = itemContentLink;
-
-            String[] contentSplit = deeplinkItem.split("\\|");
-
-            if (contentSplit != null) {
-
-                if (contentSplit.length > 0 && !contentSplit[0].equalsIgnoreCase("null")) {
-
-
-                    wkId = contentSplit[0];
-                }
-
-                if (contentSplit.length > 1 && !contentSplit[1].equalsIgnoreCase("null")) {
-
-
-                    mCategoryId = contentSplit[1];
-
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase(
-                "deeplinkOrderDetails")) {
-            String deeplinkItem = itemContentLink;
-
-            String[] contentSplit = deeplinkItem.split("\\|");
-
-            if (contentSplit != null) {
-
-                if (contentSplit.length > 0 && !contentSplit[0].equalsIgnoreCase("null")) {
-
-                    orderNumber = contentSplit[0];
-                }
-
-                if (contentSplit.length > 1 && !contentSplit[1].equalsIgnoreCase("null")) {
-
-                    wkId = contentSplit[1];
-                }
-            }
-        }
-
 
         // The "Watches" category matches the lob set on each item in prepareProductItemData;
         // parsed filters that are absent are passed as null. The mapping lambda captures params so
@@ -219,6 +122,55 @@
     }
 
     /**
+     * Returns the field at the given position, or null when the link is too short to hold it or the
+     * field is spelled null. An empty field is returned as it stands.
+     */
+    private static String fieldOrNull(String[] fields, int position) {
+        if (position >= fields.length || fields[position].equalsIgnoreCase(UNSET_MARK)) {
+            return null;
+        }
+        return fields[position];
+    }
+
+    /**
+     * Encodes the comma-separated material keys and joins them again. A key spelled null adds
+     * nothing. The first non-empty key is assigned directly, and later keys go to
+     * CommonHelper.concat3 with a "," separator. So "null,gold" starts the collection at gold with
+     * no leading separator.
+     */
+    private static String joinMaterialKeys(String materialField) {
+        if (materialField == null) {
+            return null;
+        }
+        String joinedKeys = null;
+        for (String materialKey : materialField.split(",")) {
+            String key = encodeMaterialKey(materialKey);
+            if (TextUtils.isEmpty(joinedKeys)) {
+                joinedKeys = key;
+            } else if (!TextUtils.isEmpty(key)) {
+                joinedKeys = CommonHelper.concat3(joinedKeys, ",", key);
+            }
+        }
+        return joinedKeys;
+    }
+
+    /**
+     * Each real material key is URL-encoded in UTF-8, so a space becomes "+" (for example,
+     * "rose gold" becomes "rose+gold"). Every Java platform must support UTF-8, so the empty-string
+     * fallback is not expected to run.
+     */
+    private static String encodeMaterialKey(String key) {
+        if (key.equalsIgnoreCase(UNSET_MARK)) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(key, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
+    }
+
+    /**
      * A null response, or a missing or empty entry list, still yields a HomeAssetsData built
      * around an empty list.
      */
